The promotion list does nothing when connectivity comes back. If the screen opens offline, it shows the list that PromotionLoader fills and never fetches fresh data unless the user pulls to refresh. The retry overlay waits for a tap even after the network has returned. A "load more" that stopped because there was no network stays stuck on the footer message.

I want the screen to notice when the network returns and pick up where it left off:
- an offline list gets refreshed once,
- the retry state reloads page 1,
- a stopped footer fetches the next page.

Nothing should be requested when none of these applies.

Today the activity checks the network exactly once, in onCreate. When `AndroidUtils.isNetworkAvailable` says yes, it requests page 1, shows the loading state, starts the pull-to-refresh header and reads the last refresh time from SyncVersions for the label. When it says no, the overlay is hidden with `updateState(0)` and PromotionLoader runs on its own thread. After that the activity never looks at connectivity again, so what happens next depends entirely on the user.

That leaves three situations stuck.

The first is the offline start. The list shows whatever PromotionLoader provides and stays that way until the user happens to pull to refresh. There is also a quieter consequence. In that branch `lastRefreshTime` is never read from SyncVersions, so it stays 0. onDestroy then unconditionally calls `SyncVersions.setPromotionUpdateTime(lastRefreshTime)`, which writes 0 over the stored time. The exception would be if some network reply updated the field in the meantime, which the response handler probably does on success.

The second is the retry state, state 1. In it the retry button is clickable and the overlay passes touches. Reaching it needs a tap even when the cause, usually a lost connection, is already gone.

The third is the footer. LoadMoreCallback calls `showFooterNoNetwork` when it cannot load, and the footer then keeps that text with nothing scheduled to try again.

The natural fix is a connectivity BroadcastReceiver owned by the activity. I register it for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of onCreate and unregister it in onDestroy, before the existing save logic. I considered onResume/onPause instead. I choose the onCreate/onDestroy lifetime because the activity is driven from MainActivity (it forwards request code 1001 into `onActivityResult`), so it probably lives inside a tab host. It should still catch up when its tab is not in front. A flag records whether registration happened, so onDestroy never unregisters a receiver that was never registered.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I ignore that first delivery with `isInitialStickyBroadcast()`. Otherwise an activity that has just started page 1 online would immediately run the recovery check on the broadcast. For every other broadcast I call the same `AndroidUtils.isNetworkAvailable` check that onCreate uses, so "online" keeps one meaning in this screen. Only when that check passes do I run the recovery logic. Receivers registered this way run on the main thread, so the UI calls inside are safe.

To decide what to do when the network returns, the activity has to remember where it stands, which it does not do today. I track three things:

- `updateState` records the last state it was given in a package-visible int.
- A private flag marks an offline start. It is set in onCreate's offline branch and consumed the first time the network returns.
- A second private flag marks a footer waiting for network. `showFooterNoNetwork` sets it. `showFooterLoading` and `showFooterNoMore` clear it, and so does a fresh, non-append `loadPromotions`, because a new page 1 makes any pending "next page" meaningless.

Putting these updates inside the existing helpers means every current caller keeps them accurate without changing any call site.

The recovery runs in a fixed order. If the activity is finishing, nothing happens. If this was an offline start, that flag is cleared first. When `lastRefreshTime` is still 0 or less, the stored time is read and the label is set, through a helper factored out of onCreate's online branch so both paths build the label identically. Then:

- If the last state is 1, page 1 is reloaded exactly as the retry button does. I move that pair of calls into one method that onClick also uses, so the two paths cannot drift.
- Otherwise, if the list was filled offline, `onDone` refreshes it with the pull-to-refresh header showing and no overlay over the cached items. That matches what a manual pull does.
- Otherwise, if the footer was waiting, the next page is requested in append mode and the footer shows loading.

I considered always reloading page 1 whenever connectivity returns. It would throw away pages the user has already scrolled through and would fire on every network flap. The state-driven approach only acts when something is actually stuck, so a screen in state 0 with a normal footer stays quiet.

First example: the screen opens with no network. Today `updateState(0)` runs, PromotionLoader fills the list, and enabling the network changes nothing. If the user then leaves, onDestroy writes a refresh time of 0. With the change, the next non-sticky connectivity broadcast finds the offline-start flag set and `lastRefreshTime` at 0. It reads the stored time into the field and the label, then calls onDone, which calls `setRefreshing` and `loadPromotions(false, ...)` for page 1. A later onDestroy therefore writes back the real stored time rather than 0, even if that reload fails.

Second example: pages 1 to 3 are loaded and the request params hold page_number 3. The user scrolls while offline and the footer shows the no-network text. LoadMoreCallback does not call `loadPromotions` in that case, so page_number stays 3. When the network returns, state is 0 and there was no offline start, so the footer branch runs `loadPromotions(true, ...)`. Append mode takes the stored 3 and requests page 4, which is the page the user was trying to reach, and the footer switches to loading. If the user had pulled to refresh in between, that page-1 load would have cleared the footer flag, and nothing would be appended.

A few edge cases need care:

- State 3 posts PromotionStateRunnable, which switches to state 1 after 500 ms. A broadcast inside that window does nothing, but the next one retries. State 2, the no-result state, is deliberately left alone, because a returning network does not change an empty result.
- Repeated broadcasts are harmless. Once a retry runs, `updateState(-1)` replaces state 1. Once the offline flag is consumed it stays false. Once a load-more starts, `showFooterLoading` clears the footer flag.
- PromotionLoader may still be running when the network returns. It probably posts its results through the handler. I still have to check that a late offline result cannot overwrite a fresh page 1, since the offline-start reload now overlaps that thread for the first time.

No caller has to change. `updateState`, `loadPromotions` and the footer helpers keep their signatures and visible effects; they only record extra state. onClick still reloads page 1 for the selected city, or city 0 when none is selected, and still shows the loading state. onCreate's online branch behaves exactly as before. The offline branch only gains the flag. onDestroy still saves the refresh time and up to 20 promotions, after releasing the receiver. The test that drives `onActivityResult(1001, ...)` should be unaffected beyond the receiver now being registered during creation.

A test should pin down four things:

- A non-initial connectivity broadcast while online in state 1 reloads page 1 and shows state -1.
- After an offline start, the first broadcast sets `lastRefreshTime` from SyncVersions and calls onDone, and a second broadcast requests nothing.
- After `showFooterNoNetwork` with page_number 3 stored, a broadcast requests page 4.
- In state 0, with no offline start and no waiting footer, a broadcast leaves the request untouched.

Each should also check that the initial sticky delivery during registration triggers none of these.

@@ -6,11 +6,18 @@
  * refresh, load-more and item listeners all receive this activity and can reach its
  * package-visible fields, updateState and the footer helpers. On destroy the refresh time is saved
  * and, while AppData is not loaded, up to 20 listed promotions are written through PromotionDao.
+ * While the activity lives, a connectivity receiver notices when the network returns and then
+ * refreshes a list filled offline, reloads page 1 from the retry state or resumes a load-more
+ * that stopped for lack of network.
  */
 package com.telmero.card.creditcardpromotion;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -47,8 +54,8 @@
 	 */
 	ApiRequest request;
 	/**
-	 * Milliseconds of the last refresh, read from SyncVersions in onCreate when online and written
-	 * back in onDestroy.
+	 * Milliseconds of the last refresh, read from SyncVersions in onCreate when online, or when the
+	 * network returns after an offline start, and written back in onDestroy.
 	 */
 	long lastRefreshTime;
 	AnimatorSet animatorSet;
@@ -70,6 +77,35 @@
 	TextView footerText;
 	ProgressBar footerProgress;
 
+	/**
+	 * Listens for connectivity changes from the end of onCreate until onDestroy. The sticky
+	 * broadcast delivered on registration is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (AndroidUtils.isNetworkAvailable(PromotionActivity.this)) {
+				onNetworkRestored();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered;
+	/**
+	 * Last value given to updateState.
+	 */
+	int currentState;
+	/**
+	 * True from an offline start until the network first returns.
+	 */
+	private boolean startedOffline;
+	/**
+	 * True while the footer shows the no-network text and the next page is still to be fetched.
+	 */
+	private boolean footerWaitingForNetwork;
+
 	public PromotionActivity() {
 		this.request = new ApiRequest("promotion_list", "");
 	}
@@ -78,6 +114,7 @@
 	 * state: -1 loading, 0 loaded, 1 retry, 2 no result, 3 nothing new
 	 */
 	final void updateState(int state) {
+		currentState = state;
 		if (state == -1) {
 			loadingBar.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.INVISIBLE);
@@ -144,6 +181,8 @@
 		// Only a fresh load resets the page size to 10, clears bank_id and sets city, keyword and
 		// has_next; appended pages keep the filters already in the params.
 		if (!appendMode) {
+			// A fresh page 1 replaces any next page still waiting for the network.
+			footerWaitingForNetwork = false;
 			request.putParam("page_size", 10);
 			request.putParam("bank_id", null);
 			request.putParam("city_id", cityId);
@@ -155,16 +194,20 @@
 	}
 
 	final void showFooterLoading() {
+		footerWaitingForNetwork = false;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.load_next_page_loading_txt);
 	}
 
 	final void showFooterNoMore() {
+		footerWaitingForNetwork = false;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.have_no_more_data_load);
 	}
 
 	final void showFooterNoNetwork() {
+		// Remembered so that the next page is fetched once the network returns.
+		footerWaitingForNetwork = true;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.txt_load_none_right_now_msg);
 	}
@@ -172,6 +215,56 @@
 	public final boolean hasData() {
 		// False while the adapter is missing or holds no items.
 		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Runs on the UI thread when the network comes back. A list filled offline takes its refresh
+	 * time from SyncVersions if none is known yet; then the retry state reloads page 1, a list
+	 * filled offline is refreshed once, or a footer waiting for network fetches the next page.
+	 * Otherwise nothing is requested.
+	 */
+	final void onNetworkRestored() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean refreshOfflineList = startedOffline;
+		startedOffline = false;
+		if (refreshOfflineList && lastRefreshTime <= 0) {
+			readLastRefreshTime();
+		}
+		if (currentState == 1) {
+			retryFirstPage();
+		} else if (refreshOfflineList) {
+			onDone();
+		} else if (footerWaitingForNetwork) {
+			loadPromotions(true, selectedCityId(), null);
+			showFooterLoading();
+		}
+	}
+
+	/**
+	 * Reloads page 1 for the selected city behind the loading overlay, as the retry button does.
+	 */
+	final void retryFirstPage() {
+		loadPromotions(false, selectedCityId(), "");
+		updateState(-1);
+	}
+
+	private int selectedCityId() {
+		CityInfo city = CreditCardApp.instance.getSelectedCity();
+		// With no selected city, city id 0 is sent.
+		return city != null ? city.getId() : 0;
+	}
+
+	private void readLastRefreshTime() {
+		lastRefreshTime = SyncVersions.getPromotionUpdateTime();
+		Date date = new Date();
+		// A stored time of 0 or less leaves the label showing the current time.
+		if (lastRefreshTime > 0) {
+			date.setTime(lastRefreshTime);
+		}
+		String info = String.format(getString(R.string.label_last_refresh_time_ph), new Object[] { date });
+		refreshListView.setLastUpdatedLabel(info);
 	}
 
 	Handler handler = new Handler();
@@ -202,22 +295,14 @@
 		adapter = new PromotionGridAdapter(this);
 		listView.setAdapter(adapter);
 		if (AndroidUtils.isNetworkAvailable(this)) {
-			CityInfo city = CreditCardApp.instance.getSelectedCity();
-			// With no selected city, city id 0 is sent.
-			loadPromotions(false, city != null ? city.getId() : 0, "");
+			loadPromotions(false, selectedCityId(), "");
 			updateState(-1);
 			refreshListView.setRefreshing();
-			lastRefreshTime = SyncVersions.getPromotionUpdateTime();
-			Date date = new Date();
-			// A stored time of 0 or less leaves the label showing the current time.
-			if (lastRefreshTime > 0) {
-				date.setTime(lastRefreshTime);
-			}
-			String info = String.format(getString(R.string.label_last_refresh_time_ph), new Object[] { date });
-			refreshListView.setLastUpdatedLabel(info);
+			readLastRefreshTime();
 		} else {
 			// Offline: the overlay is hidden and the list is left to PromotionLoader on its own
-			// thread.
+			// thread until the network returns and onNetworkRestored refreshes it.
+			startedOffline = true;
 			updateState(0);
 			new Thread(new PromotionLoader(this)).start();
 		}
@@ -225,10 +310,16 @@
 		refreshListView.setOnRefreshListener(new CityRefreshCallback(this));
 		refreshListView.setOnLoadMoreListener(new LoadMoreCallback(this));
 		listView.setOnItemClickListener(new PromotionListItemClickListener(this));
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		SyncVersions.setPromotionUpdateTime(lastRefreshTime);
 		// Saves only while AppData is not loaded and the list has items; for example, 35 items
 		// save the first 20 and 8 items save all 8.
@@ -261,9 +352,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_state_retry) {
-			CityInfo city = CreditCardApp.instance.getSelectedCity();
-			loadPromotions(false, city != null ? city.getId() : 0, "");
-			updateState(-1);
+			retryFirstPage();
 		}
 	}
 
